Technique effects appear and vanish only by changing size. Their translucent passes stay at fixed opacity for the whole lifetime, so an effect pops in at full strength and disappears while still fully opaque. Transparent effects reach full size within the first 4% of their life, so they look especially abrupt. Opaque effects never blend at all.

Effects should fade in at the start of their life and fade out at the end, in every pass, including the ones that are normally solid. For most of the lifetime they should look exactly as they do now.

Today the only thing that changes over an effect's life in submit is its size. spawnScale and fadeScale clamp lifeProgress times edgeSpeed into the range 0 to 1, and their product shrinks the pose scale. edgeSpeed is 25 for transparent geometry and 6 otherwise. Every pass then uses a hardcoded ARGB colour: 0xB8FFFFFF for the translucent base, 0x55FFFFFF for the full-bright shell and 0xDDFFFFFF for the emissive glow. Opaque geometry uses the entityCutout overload, which takes no colour at all. Nothing ties opacity to lifeProgress, so the glow is at 0xDD from the first frame in which the model has any size.

That is the weakness. With an edge speed of 25, a transparent effect is at full size by a lifeProgress of 0.04. Before that it is a tiny but fully saturated, full-bright shape. At the end it shrinks to a point while still glowing at full strength. A gradual fade is the natural finishing touch for visuals like these. The three-pass structure already relies on alpha, so the fade fits the existing design.

I want opacity to follow a ramp of its own rather than reuse spawnScale times fadeScale. The scale ramp deliberately differs by geometry type: it covers 4% of the lifetime for transparent geometry and about 16.7% for the rest. Tying opacity to it would make the fade on transparent effects almost as abrupt as the scale pop I am trying to soften. I choose a single OPACITY_EDGE_SPEED of 10, so every variant fades over the first and last tenth of its life. lifetimeOpacity computes fade-in times fade-out the same way the scale ramp does. The two windows cannot overlap at a speed of 10, so outside the edges the product is exactly 1.

The three pass alphas become named constants: BASE_ALPHA, SHELL_ALPHA and GLOW_ALPHA, holding 0xB8, 0x55 and 0xDD. A small helper, withAlpha, scales one of those values by the opacity, rounds it, clamps it to 0..0xFF and packs it over white. The colours the passes pass today are all white with an alpha, so at opacity 1 the helper gives back exactly 0xB8FFFFFF, 0x55FFFFFF and 0xDDFFFFFF. For most of the lifetime the submitted colours do not change at all.

Opaque geometry is the awkward case. entityCutout cannot blend, and its submitModel call takes no colour, so alpha cannot simply be threaded into it. I considered leaving opaque variants without a fade. That would leave the solid body popping out of existence while its shell and glow fade around it, which looks worse than today. Instead, while opacity is below 1, opaque geometry draws its base with entityTranslucent in sorting order 1, the same path transparent geometry already uses, with a full alpha of 0xFF scaled by opacity. Once opacity reaches 1, it goes back to the unchanged cutout call under world light.

The switch happens only inside the fade windows, so mid-life rendering of opaque effects, cutout sorting included, is identical to today. There is a small visual step when an opaque effect moves from translucent at opacity just under 1 to cutout at opacity 1. At that point the alpha is essentially 0xFF, so the two look the same.

The shell and glow simply take withAlpha(SHELL_ALPHA, opacity) and withAlpha(GLOW_ALPHA, opacity) in place of their literals. Their render types, full-bright light, sorting orders and the compounding 1.055 and 1.018 scales stay as they are.

At lifeProgress of exactly 0 or 1, opacity is 0. In those cases the pose scale is also 0, because spawnScale is 0 at the start and fadeScale is 0 at the end, so nothing visible would be drawn anyway. I add an early exit right after the particle-only check. When opacity is at most 0, submit calls super.submit and returns, mirroring the hidden and particle-only exits, and queues no model passes. This also guarantees that no pass is submitted at opacity 0.

Consider an example with a transparent variant at lifeProgress 0.02. Today spawnScale is 0.5 and fadeScale is 1. The effect is drawn at half size with base alpha 0xB8, shell 0x55 and glow 0xDD. After the change the scale is the same. Opacity is 0.2, so the base becomes round(184 × 0.2) = 37 (0x25), the shell round(85 × 0.2) = 17 (0x11) and the glow round(221 × 0.2) = 44 (0x2C). The effect now grows and brightens together instead of appearing at full strength.

Now an opaque variant at lifeProgress 0.25, which the existing comment in extractRenderState uses as an example. Opacity is 1, so the base still goes through entityCutout and the shell and glow alphas are 0x55 and 0xDD, the same as today. At lifeProgress 0.95 the same opaque variant has fadeScale clamp(0.05 × 6) = 0.3 and opacity 0.5. It draws a translucent base at round(255 × 0.5) = 128 (0x80), a shell at 43 and a glow at 111. Today it would draw a cutout base with the full 0x55 and 0xDD passes.

The first-person hiding logic, particleOnlyVariant, the model and texture selection, the culling box and getBlockLightLevel are untouched. The fade is computed purely from lifeProgress, which extractRenderState already fills, so the render state type needs no new field. The ClientSetup registration of TechniqueEffectRenderer::new and of LAYER is unaffected because the constructor and LAYER do not change.

Some comments need rewriting. The file header currently says the renderer only grows and shrinks the effect, so I mention the fade there. The comment above the base pass describes a fixed 0xB8 translucent base and a cutout base. It now has to explain the fading alpha and the temporary translucent base for opaque geometry. The javadoc on withAlpha carries a worked example that I checked: 0xB8 at opacity 0.5 gives 92, so 0x5CFFFFFF.

A test should pin down lifetimeOpacity and withAlpha, since both are pure. lifetimeOpacity should return 0 at 0 and 1, 0.5 at 0.05 and 0.95, and exactly 1 across 0.1 to 0.9. withAlpha should reproduce the three original literals at opacity 1, give 0x5CFFFFFF for 0xB8 at 0.5, and never go below 0 or above 0xFF. A rendering check should confirm that an opaque variant at mid-life still submits through the cutout path.

@@ -4,8 +4,8 @@
  * state. The state holds the variant, scale, lifetime progress, a yaw and pitch derived from the
  * entity's direction vector, and a flag that hides close-range effects from their own owner in
  * first person. submit chooses a model and texture pair for the variant, grows and shrinks it at
- * the start and end of its life, and queues up to three nested passes: a base pass, a faint
- * full-bright shell and an emissive glow.
+ * the start and end of its life, fades every pass in and out over the same edges, and queues up
+ * to three nested passes: a base pass, a faint full-bright shell and an emissive glow.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -49,6 +49,27 @@
      * along the effect's direction.
      */
     private static final double FIRST_PERSON_FORWARD_CLEARANCE = 0.75;
+    /**
+     * Alpha of the translucent base pass of transparent geometry at full opacity.
+     */
+    private static final int BASE_ALPHA = 0xB8;
+    /**
+     * Alpha of the base pass of opaque geometry while it is drawn translucent during a fade.
+     */
+    private static final int OPAQUE_BASE_ALPHA = 0xFF;
+    /**
+     * Alpha of the faint full-bright shell at full opacity.
+     */
+    private static final int SHELL_ALPHA = 0x55;
+    /**
+     * Alpha of the emissive glow pass at full opacity.
+     */
+    private static final int GLOW_ALPHA = 0xDD;
+    /**
+     * How fast opacity ramps at each end of the lifetime, independently of the scale ramp; 10
+     * means the first and last 10% of the lifetime fade in and out.
+     */
+    private static final float OPACITY_EDGE_SPEED = 10.0F;
 
     private final TechniqueEffectModel model;
     private final NascentSoulAvatarModel avatarModel;
@@ -181,6 +202,14 @@
             super.submit(state, poseStack, collector, camera);
             return;
         }
+        // Opacity ramps over its own window, separate from the scale ramp; at lifeProgress 0.05
+        // it is 0.5, and from 0.1 to 0.9 it is 1.
+        float opacity = lifetimeOpacity(state.lifeProgress);
+        // At the very first and last moment of life nothing is visible, so no pass is queued.
+        if (opacity <= 0.0F) {
+            super.submit(state, poseStack, collector, camera);
+            return;
+        }
         String material = materialName(state.variant);
         EntityModel<TechniqueEffectRenderState> activeModel = modelFor(state.variant);
         Identifier base = texture(material);
@@ -209,12 +238,18 @@
         // geometry expects.
         poseStack.scale(-scale, -scale, scale);
 
-        // Transparent geometry uses a translucent base at alpha 0xB8 in sorting order 1; other
-        // geometry uses a cutout base under world light.
+        // Transparent geometry uses a translucent base at alpha 0xB8, scaled by opacity, in
+        // sorting order 1. Other geometry uses a cutout base under world light, except while it
+        // is fading: cutout cannot blend, so it then draws a translucent base in order 1 instead.
         if (transparentGeometry) {
             collector.order(1).submitModel(activeModel, state, poseStack,
                     RenderTypes.entityTranslucent(base), state.lightCoords,
-                    OverlayTexture.NO_OVERLAY, 0xB8FFFFFF, null,
+                    OverlayTexture.NO_OVERLAY, withAlpha(BASE_ALPHA, opacity), null,
+                    state.outlineColor, null);
+        } else if (opacity < 1.0F) {
+            collector.order(1).submitModel(activeModel, state, poseStack,
+                    RenderTypes.entityTranslucent(base), state.lightCoords,
+                    OverlayTexture.NO_OVERLAY, withAlpha(OPAQUE_BASE_ALPHA, opacity), null,
                     state.outlineColor, null);
         } else {
             collector.submitModel(activeModel, state, poseStack,
@@ -227,12 +262,12 @@
         poseStack.scale(1.055F, 1.055F, 1.055F);
         collector.order(2).submitModel(activeModel, state, poseStack,
                 RenderTypes.entityTranslucent(base), FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                0x55FFFFFF, null, state.outlineColor, null);
+                withAlpha(SHELL_ALPHA, opacity), null, state.outlineColor, null);
 
         poseStack.scale(1.018F, 1.018F, 1.018F);
         collector.order(3).submitModel(activeModel, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(glow), FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                0xDDFFFFFF, null, state.outlineColor, null);
+                withAlpha(GLOW_ALPHA, opacity), null, state.outlineColor, null);
         // The pose is popped before the base submit so that it does not inherit the effect's
         // rotation and scale.
         poseStack.popPose();
@@ -342,4 +377,23 @@
         return variant == TechniqueEffectEntity.VisualVariant.QI_SHIELD
                 || variant == TechniqueEffectEntity.VisualVariant.FLAME_BOLT;
     }
+
+    /**
+     * Opacity multiplier for the given lifetime progress: 0 at both ends and 1 in the middle,
+     * ramping linearly over the first and last 1/OPACITY_EDGE_SPEED of the lifetime.
+     */
+    private static float lifetimeOpacity(float lifeProgress) {
+        float fadeIn = Mth.clamp(lifeProgress * OPACITY_EDGE_SPEED, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((1.0F - lifeProgress) * OPACITY_EDGE_SPEED, 0.0F, 1.0F);
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Packs a white tint whose alpha is the given alpha scaled by opacity, clamped to 0..0xFF; for
+     * example, alpha 0xB8 at opacity 0.5 gives 0x5CFFFFFF, and opacity 1 returns the alpha as is.
+     */
+    private static int withAlpha(int alpha, float opacity) {
+        int scaled = Mth.clamp(Math.round(alpha * opacity), 0, 0xFF);
+        return (scaled << 24) | 0x00FFFFFF;
+    }
 }
